Callers that lay out the VIP and level badge images must work out each image's aspect ratio from the raw widths and heights themselves. Integer division drops the fraction, and a missing size is 0, so dividing by it throws. The purchase index should offer a ready, fractional width-to-height ratio for each image that safely reports "unknown" when a size is missing or not positive.

PurchaseIndex holds two image URLs, vipPic and levelPic, each with a width and height stored as long values. Gson leaves a size at 0 when its key is absent. The comment above the size fields already warns that any ratio taken from them must guard against a zero divisor, because long division by zero throws ArithmeticException. So every caller that wants to size an image view has to repeat the same division, the same zero check and the same cast to a floating type. Forgetting the cast is easy: with vipWidth 100 and vipHeight 40, the long expression vipWidth / vipHeight gives 2 instead of 2.5, and the badge is laid out too narrow. With vipHeight 0, which is what an omitted key produces, the same expression crashes.

I want PurchaseIndex to answer the ratio question itself. I will add two public getters, getVipAspectRatio and getLevelPicAspectRatio, that return a float. Both delegate to one private static helper that takes a width and a height. The helper returns 0f when either value is not positive and otherwise returns (float) width / height. Using 0f as the "unknown" value keeps the result primitive and matches how the rest of the bean treats missing numbers, so callers only need a single check for 0f before trusting the ratio. I considered returning NaN or a boxed Float, which would mark "unknown" more clearly, but null or NaN leaking into layout code is worse than a plain zero that callers already expect from these fields. I also reject the idea of clamping or defaulting to 1:1, because that would silently draw a wrong shape.

The helper treats negative sizes like zero. A negative dimension is meaningless for an image, and dividing by it would give a negative ratio that no layout can use. Width 0 with a positive height would mathematically give 0 anyway, so checking both sides keeps the rule symmetric and easy to state. The fields, their @SerializedName keys and the existing getters and setters stay as they are. Gson binds fields rather than methods, so the parsed JSON and the saved account copy, which is probably stored as JSON through a Gson adapter, are not affected. The comment on the size fields has to change, because it currently says only that callers must guard the division themselves. It will point to the new getters and keep the warning about raw long division.

A test should build a PurchaseIndex with its setters and check each case. Sizes 120 by 40 give 3.0f. Sizes 100 by 40 give 2.5f, where the raw long division gives 2. A height of 0 returns 0f where the raw division throws ArithmeticException, and a negative width also returns 0f. The test should repeat the zero and fractional cases for the level picture, so that each getter is shown to read its own pair of fields and not the other image's.

@@ -402,9 +402,11 @@
         @SerializedName("levelPic")
         private String levelPic;
         /**
-         * The sizes stay 0 when the JSON omits them. Any ratio computed from them, for example
-         * vipWidth / vipHeight, must handle a zero divisor, because long division by zero throws
-         * ArithmeticException.
+         * The sizes stay 0 when the JSON omits them. getVipAspectRatio and getLevelPicAspectRatio
+         * return the width-to-height ratio as a float, or 0 when either size is not positive, so
+         * callers need not divide these fields themselves. A raw long division such as
+         * vipWidth / vipHeight still drops the fraction and throws ArithmeticException on a zero
+         * divisor.
          */
         @SerializedName("vipWidth")
         private long vipWidth;
@@ -461,6 +463,29 @@
 
         public void setLevelPicHeight(long levelPicHeight) {
             this.levelPicHeight = levelPicHeight;
+        }
+
+        /**
+         * Returns vipWidth / vipHeight as a float, or 0 when either size is missing or not
+         * positive.
+         */
+        public float getVipAspectRatio() {
+            return aspectRatio(vipWidth, vipHeight);
+        }
+
+        /**
+         * Returns levelPicWidth / levelPicHeight as a float, or 0 when either size is missing or
+         * not positive.
+         */
+        public float getLevelPicAspectRatio() {
+            return aspectRatio(levelPicWidth, levelPicHeight);
+        }
+
+        private static float aspectRatio(long width, long height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
         }
     }
 
